On the earnings list, a load-more that the server rejects with a non-200 code, or that returns an empty page, still leaves the page counter advanced. The next pull then skips a page or keeps climbing past the end. Only pages that actually arrived should advance the counter.

Today `httpResponse` steps `page` back only when `isSuccess` is false. The load-more handler raises `page` before calling `getNet2`. So two other outcomes leave the counter too far ahead. The first is a transport success carrying a code other than "200": the branch only toasts `getMsg()`. The second is a "200" with an empty result on a later page: `addAll` appends nothing and `page` keeps its new value.

Take a user on page 2 who pulls up. `page` becomes 3. If the server answers with code "500", `page` stays 3, and the next pull asks for page 4, so page 3 is never shown. If the server instead answers "200" with an empty list for page 3, `page` stays 3. Every later pull then asks for 4, 5, 6 and so on, past the end. If items are added later, they are never fetched. With the change, both cases bring `page` back to 2, and the next pull asks for page 3 again.

I keep the rollback inside the existing response handler and tie it to the same `page > 1` condition the failure branch already uses. This way a first page is never pushed to 0. I considered holding back the increment in `onLoadMore` until a response arrives. But `getNet2` reads `page` when it builds its parameters, so the increment has to happen before the call. Rolling back in the response keeps that contract. I also treat a null result like an empty one, because `addAll` would throw on null.

On page 1, an empty or rejected answer leaves `page` at 1. An empty "200" still clears `dataList` and notifies the adapter, so a refresh that finds nothing shows an empty list as before. The comment that says a non-200 code "only shows the server message" becomes false and needs mending, and so does the class summary about when `page` steps back. A test should check these cases: a non-200 load-more from page 2 leaves `page` at 2; an empty load-more from page 2 leaves `page` at 2 and the list unchanged; and an empty first page clears the list while `page` stays 1.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of the user's earnings records. initData binds MxAdapter to
  * dataList and requests the first page. Refresh resets page to 1, load-more increments it, and
  * getNet2 sends the token, type 1 and the current page under request code 2. httpResponse clears
- * dataList on page 1 and appends otherwise, steps page back when a request fails, and always
- * closes the refresh header or footer.
+ * dataList on page 1 and appends otherwise, steps page back when a later page fails, is rejected
+ * by the server or comes back empty, and always closes the refresh header or footer.
  */
 package com.veldelia.zq.pinmao.activity;
 
@@ -126,8 +126,8 @@
                 case 2:
 
                     MxBean bean3 = (MxBean) o;
-                    // The code is compared as a string. Any value other than 200 only shows the
-                    // server message.
+                    // The code is compared as a string. Any value other than 200 shows the
+                    // server message and, on a later page, steps page back.
                     if (bean3.getCode().equals("200")) {
 
                         List<MxBean.ResultBean> list = bean3.getResult();
@@ -136,11 +136,20 @@
                         if (page==1){
                             dataList.clear();
                         }
-                        dataList.addAll(list);
+                        if (list != null && !list.isEmpty()) {
+                            dataList.addAll(list);
+                        } else if (page > 1) {
+                            // An empty next page is past the end; stay on the last page that had data.
+                            page -= 1;
+                        }
                         demoAdapter.notifyDataSetChanged();
                     } else {
 
                         ToastUtils.toast(context, bean3.getMsg());
+                        if (page > 1) {
+                            // A rejected next page is asked for again by the next load-more.
+                            page -= 1;
+                        }
 
                     }
                     break;
